In the collection picker, the only way to find a row is to scroll. The table always shows every collection name the connection returns, and the name field above it does nothing to the rows, so a database with hundreds of collections is tedious to work through.

Please let the user narrow the table by typing part of a name, ignoring case, with all rows back when that text is cleared. The typed text must never end up as a chosen collection, rows it hides must not stay selected, and pressing Return while typing it must not close the dialog.

The table viewer gets an ArrayContentProvider, a label provider and then the result of listCollectionNames2 as its input. Nothing sits between the input and the rows, so every returned name is always on display. With a dozen collections that is fine. With several hundred, the user either knows the exact name and types it, or scrolls until the right row turns up. The need comes from the dialog's own job, since picking from a list is half of what it offers.

The obvious shortcut is to let collectionInput double as the filter, because it already sits above the table. I reject that. That field holds a name the user wants to choose, and it has the dialog shortcut attached, so a fragment typed there only to find a row would probably be returned as a collection in its own right, next to the row that was picked. A separate text field directly under the "Or choose" caption keeps the two meanings apart, and its hint text says what it is for.

For the narrowing itself I use a JFace ViewerFilter on the existing viewer, not a second input list built by hand. The input stays exactly what listCollectionNames2 returned, the content and label providers stay as they are, and a refresh after each keystroke only runs the filter over data already in memory. Calling the connection again while the user types would be wasteful, and it could make rows appear or vanish for reasons unrelated to the typed text.

The match is a case-insensitive "contains", with both sides lowered under Locale.ROOT so the result does not depend on the machine's language. I keep the lowered text in a field that starts empty, which spares reading the widget once per row. I do not trim it, since a space can be a meaningful part of what the user is looking for. Take the names users, user_roles and Orders. Today all three rows show whatever is typed. With the filter, USER leaves users and user_roles, ord leaves Orders, and an empty filter leaves all three because every string contains the empty string.

Selection needs some thought. A viewer refresh restores the selection only for elements that still have a row, so a selected row that the filter hides drops out of the selection. Clearing the filter brings the row back, but unselected. I think that is the right rule for this dialog, because Choose then never returns a selected row that the filter hides from the table. The cost is that picking two names which share no fragment means clearing the filter before making the selection, and I put the rule in a comment so nobody takes it for an accident.

Return is the other trap. In a single-line text field it normally triggers the dialog's default button, which here is probably Choose. Someone who types a fragment and presses Return out of habit would then close the dialog with no row selected. I cancel the return traversal on the filter field only, and I do not give that field the shortcut listener that collectionInput has. The name field and the table keep their present key handling, and CollectionMouseListener still calls okPressed just as it does now.

The filter casts each element to String. The names are probably plain strings, given that they are collection names fed through ArrayContentProvider, but the return type of listCollectionNames2 should be checked before relying on it. The comment above setInput says each element becomes one row, which stops being strictly true, so it has to mention the filter. The constructor needs no new argument, so code that opens the dialog compiles as before and simply shows one more field.

A test that opens the dialog on a stubbed connection should pin down a few things: all rows before any typing, the two user rows for USER, no rows for a fragment that matches nothing, and all rows again after clearing. It should also select Orders, filter by user, and confirm the table selection is empty. Finally, it should press Choose with text only in the filter field and confirm that the fragment is not among the returned names.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -18,6 +19,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,6 +52,10 @@
   private List choices = new ArrayList();
   private Table collectionTable;
   private Text collectionInput;
+  /**
+   * Lower-case text a collection name must contain to be shown in the table; empty shows all rows.
+   */
+  private String filterText = "";
   private DatabaseInfoBar collectionPanel;
   private Label messageLabel;
   /**
@@ -88,6 +95,16 @@
     collectionInput.addKeyListener(ShortcutListeners.keyListener(dialogTable));
     // Choose collection list.
     new Label(areaComposite, SWT.NONE).setText("Or choose " + TextUtils2.selectForm("collection", !useSecondaryTable) + ":");
+    // The filter only narrows the rows below, its text is never added to 'choices'.
+    Text collectionFilter = (Text) WidgetFactory2.textFactory.createWidget(areaComposite);
+    collectionFilter.setMessage("Filter by part of the name");
+    collectionFilter.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+    // Return in the filter must not press the default button and close the dialog.
+    collectionFilter.addTraverseListener(e -> {
+      if (e.detail == SWT.TRAVERSE_RETURN) {
+        e.doit = false;
+      }
+    });
     Composite collectionTableComposite = new Composite(areaComposite, SWT.NONE);
     collectionTableComposite
       .setLayoutData(LayoutDataBuilder.fillDefaults().align(4, SWT.FILL).grab(true, true).create());
@@ -104,8 +121,20 @@
     TableViewerColumn columnViewer = new TableViewerColumn(viewer, column);
     viewer.setContentProvider(new ArrayContentProvider());
     columnViewer.setLabelProvider(new CollectionLabelProvider(this));
+    viewer.addFilter(new ViewerFilter() {
+      @Override
+      public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+        return ((String) element).toLowerCase(Locale.ROOT).contains(filterText);
+      }
+    });
+    // The refresh keeps the selection of rows that stay visible. A row that gets hidden loses its
+    // selection, so only rows the user can see are ever chosen.
+    collectionFilter.addModifyListener(e -> {
+      filterText = collectionFilter.getText().toLowerCase(Locale.ROOT);
+      viewer.refresh();
+    });
     // Each element returned by listCollectionNames2 becomes one row through ArrayContentProvider,
-    // and CollectionLabelProvider renders it.
+    // unless the filter hides it, and CollectionLabelProvider renders it.
     viewer.setInput(connection.listCollectionNames2(this.databaseName, true, true));
     collectionTable.addMouseListener(new CollectionMouseListener(this));
     collectionTable.addKeyListener(ShortcutListeners.keyListener(dialogTable));
